The reverse zone view is one shared panel with SOA, NS records and PTR records tabs. Code outside the panel has no way to choose which tab is showing or to learn which one is. When a user opens a reverse zone from the tree, the panel stays on whatever tab was last used, even when the tree node clearly concerns NS or PTR records. Callers should be able to bring a named tab to the front, with its contents refreshed as a user click would do, and ask which tab is currently showing.

The panel is a singleton built once when the class loads. Its constructor creates the tabbed pane, adds three tabs in a fixed order (SOA, then NS records, then PTR records) and attaches a change listener. When the selection changes, that listener takes the selected component and refreshes it if it is a ReverseZonePanel, casting it to EditorPanelBase to reach refresh. The tab panels are local variables in addTabs, and tabbedPane is private. After construction, the only way in from outside is setContext, which walks the pane's children and hands the context to each one that is a ReverseZonePanel.

This leaves a gap. Only the user can change the selected tab. Since every caller shares the one instance, the selection persists between uses. If the user last looked at PTR records and then picks a different reverse zone, the panel opens on PTR records again. Code that knows the user wants the SOA or the NS list cannot say so. It also cannot read which tab is up, for example to restore it later or to decide what to do next.

I want two public operations on the panel, plus a public enum naming the three tabs. The enum order matches the insertion order in addTabs, so it reads the way the tabs appear. One operation brings a named tab to the front. The other returns the tab that is showing, or null when nothing is selected. Naming tabs by enum rather than by index keeps callers independent of tab order and of the localized titles from NbBundle. Those titles come from the bundle, so they are not stable identifiers either.

To map an enum value to its component, the panel has to keep the three tab panels, so SoaPanel, NsRecordsPanel and PtrRecordsPanel become private fields. addTabs assigns them instead of declaring locals. That is safe because addTabs runs inside the constructor after initComponents, and none of the new fields has an initializer that could overwrite them. A small private method switches on the enum and returns the matching field, with a default that throws IllegalArgumentException. I considered looking components up by index with getComponentAt, but that would tie the enum to the insertion order a second time. Holding direct references is simpler and survives reordering.

Selecting a tab should behave like a user click, and a click refreshes the tab through the listener. JTabbedPane only fires a change event when the selected index actually changes. If the requested tab is already showing, setSelectedComponent does nothing visible and the listener never runs, so the tab would not be refreshed. The select operation therefore checks whether the requested component is already selected. If it is, the operation refreshes it directly. Otherwise it calls setSelectedComponent and lets the listener do the refresh, so nothing refreshes twice.

Refreshing now happens in two places, so I move the listener's body into a private method that takes the component. It keeps the same test and the same behavior: refresh only if the object is a ReverseZonePanel, casting to EditorPanelBase. The listener becomes a single call to that method with the pane's selected component. The comment about the cast depending on each ReverseZonePanel tab also being an EditorPanelBase moves with the code, because that assumption still holds in the new method. User clicks behave exactly as before.

Two examples. At startup the pane selected index 0 when the SOA tab was added. Asking for the showing tab gives SOA, because the loop over the enum values finds soaPanel first as the selected component. Suppose a caller then requests NS_RECORDS. The selected component is soaPanel, not nsPanel, so setSelectedComponent(nsPanel) moves the selection to index 1. The listener fires and refreshes nsPanel if it is a ReverseZonePanel, and the panel now reports NS_RECORDS. If the caller requests NS_RECORDS again, the selected component already equals nsPanel, no event would fire, and the method refreshes nsPanel itself. Before this change neither call was possible, so the panel stayed wherever the user had left it.

Edge cases. Passing null to the select operation fails in the switch with a NullPointerException. I think that is acceptable for a programming error, and it matches how the enum is meant to be used. setSelectedComponent would throw IllegalArgumentException for a component the pane does not hold, but all three fields are added in addTabs, so that cannot happen. The read operation returns null only if the pane has no selection, which with three tabs should not happen in practice. I still keep the null path rather than throwing.

Nothing else has to change. setContext still walks getComponentCount and getComponent exactly as before, and the tab titles and order are untouched. The existing use through getInstance in the main frame gets the same object with the same tabs. The other panels that borrow this class only for NbBundle lookups of the title keys are unaffected, because no bundle key changes. The class header comment describes what the panel offers, so it gains a sentence saying callers can bring a tab to the front by name and ask which tab is showing. The select operation's javadoc explains the refresh-when-already-selected case, so the next reader does not simplify it away.

Wiring the tree manager to call the new select operation when a specific node type is chosen is a natural follow-up. It probably belongs in the tree manager itself, so I leave it out and keep this change to the panel's own surface.

A test should check four things. First, that the shown tab is SOA right after construction. Second, that selecting each enum value makes the read operation return that value and makes the pane's selected component the matching panel. Third, that selecting the tab already showing still triggers exactly one refresh. Fourth, that switching to a different tab triggers exactly one refresh rather than two. A test double for a ReverseZonePanel tab that counts refresh calls would pin the last two down. Because the instance is static and shared, tests should select a known tab first rather than assume the starting state.

@@ -2,7 +2,8 @@
  * Holds a single shared panel with three tabs for a reverse zone: SOA, NS records and PTR records.
  * It implements ReverseZonePanel itself, so a parent can hand it a context. It forwards that
  * context to each tab that is also a ReverseZonePanel. Selecting a tab refreshes that tab when it
- * is a ReverseZonePanel.
+ * is a ReverseZonePanel. Callers can also bring a given tab to the front by name, which refreshes
+ * it the same way, and ask which tab is currently showing.
  */
 package com.syrinix.dnseditor.panels;
 
@@ -27,7 +28,15 @@
 	private static ZoneTabbedPanel instance = new ZoneTabbedPanel();
 	public static ZoneTabbedPanel getInstance() { return instance; }
 	
+	/**
+	 * The tabs this panel holds, in the order they appear.
+	 */
+	public enum Tab { SOA, NS_RECORDS, PTR_RECORDS }
+	
 	private JTabbedPane tabbedPane;
+	private SoaPanel soaPanel;
+	private NsRecordsPanel nsPanel;
+	private PtrRecordsPanel ptrPanel;
 	
 	private ZoneTabbedPanel() {
 		// initComponents must come first, because addTabs and the listener below both use the
@@ -40,21 +49,15 @@
 			@Override
 			public void stateChanged(ChangeEvent event) {
 				JTabbedPane pane = (JTabbedPane) event.getSource();
-				Object o = pane.getSelectedComponent();
-				if (o instanceof ReverseZonePanel) {
-					// The cast relies on each ReverseZonePanel tab also being an EditorPanelBase,
-					// which is the type that provides refresh.
-					EditorPanelBase panel = (EditorPanelBase)o;
-					panel.refresh();
-				}
+				refreshTab(pane.getSelectedComponent());
 			}
 		});
 	}
 
 	private void addTabs() {
-		SoaPanel soaPanel = new SoaPanel();
-		NsRecordsPanel nsPanel = new NsRecordsPanel();
-		PtrRecordsPanel ptrPanel = new PtrRecordsPanel();
+		soaPanel = new SoaPanel();
+		nsPanel = new NsRecordsPanel();
+		ptrPanel = new PtrRecordsPanel();
 		
 		String soaTitle = NbBundle.getMessage(ZoneTabbedPanel.class, "ZoneTabbedPanel.SoaPanel.title");
 		String nsRecordsTitle = NbBundle.getMessage(ZoneTabbedPanel.class, "ZoneTabbedPanel.NsRecords.title");
@@ -77,6 +80,55 @@
 			if( component instanceof ReverseZonePanel ) {
 				((ReverseZonePanel)component).setContext(context);
 			}
+		}
+	}
+	
+	/**
+	 * Brings the given tab to the front and refreshes it. Selecting a different tab refreshes it
+	 * through the change listener. Selecting the tab that is already showing fires no change
+	 * event, so that case refreshes here.
+	 */
+	public void selectTab(Tab tab) {
+		Component component = componentFor(tab);
+		if (tabbedPane.getSelectedComponent() == component) {
+			refreshTab(component);
+		} else {
+			tabbedPane.setSelectedComponent(component);
+		}
+	}
+	
+	/**
+	 * Returns the tab that is currently showing, or null when no tab is selected.
+	 */
+	public Tab getSelectedTab() {
+		Component selected = tabbedPane.getSelectedComponent();
+		for (Tab tab : Tab.values()) {
+			if (componentFor(tab) == selected) {
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	private Component componentFor(Tab tab) {
+		switch (tab) {
+		case SOA:
+			return soaPanel;
+		case NS_RECORDS:
+			return nsPanel;
+		case PTR_RECORDS:
+			return ptrPanel;
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+	
+	private void refreshTab(Object o) {
+		if (o instanceof ReverseZonePanel) {
+			// The cast relies on each ReverseZonePanel tab also being an EditorPanelBase,
+			// which is the type that provides refresh.
+			EditorPanelBase panel = (EditorPanelBase)o;
+			panel.refresh();
 		}
 	}
 
